The tip strip can show a lost network, a meeting error, a hardware fault or a loading message, but a screen can only take down whatever is up. When the network returns or loading finishes, hiding the strip also wipes out an unrelated tip that replaced the first one, and the user never gets to act on it. A screen should be able to ask which kind of tip is currently up, loading included, and retract one kind while leaving any other in place. The existing unconditional hide must keep working exactly as it does.

The strip is one view shared by several kinds of tip, and the class comment lists them: a network-lost tip, a meeting error that hides itself after ten seconds, a hardware fault and a loading message. Whichever is shown last owns the strip. What the class lacks is any memory of who that owner is. The show paths set images, text and listeners and then call show, and nothing there records the kind.

That matters because the tips describe conditions that end independently. The only method the class itself offers to take one down is hide(), which sets the view to GONE, clears the text listener and cancels the pending hide, whatever is on screen. QsEyeConnectActivity calls both showNetworkDisableTip() and hide() on its strip, which is probably the pattern for a connection going and coming back. On a screen that also reports hardware faults, the same pattern would remove a fault when the network recovers.

Take a concrete sequence. The network drops and the lost-network tip goes up, then a hardware fault replaces it, then the network returns and the screen calls hide(). Today the view goes to GONE and the fault disappears, along with the tap action the caller supplied. With the new behaviour the screen calls hide(TYPE_NO_NETWORK) instead. The current kind is TYPE_HARDWARE_FAULT, which is 4, the argument is 1, so the call returns false and touches nothing. The fault stays visible with its listener intact.

Loading has the same shape. A loading message is up, the network fails and the lost-network tip takes over, and then the code that started the loading finishes and cleans up after itself. With hide() it would erase the network tip. With hide(TYPE_LOADING) it compares 5 with 1 and leaves the strip alone. If nothing has replaced the loading message, the comparison matches, hide() runs and the caller gets true.

The class already has public TYPE_ constants for a lost network, an account deficit, a call error and a hardware fault, so they are the natural vocabulary. Loading has no constant, so it needs TYPE_LOADING, and I give it 5 so the existing values do not move. There also has to be an answer for no tip at all, and 0 is free for TYPE_NONE. None of the four kinds the class shows is an account deficit, so that value is simply never reported. The meeting error maps to TYPE_CALL_ERROR, which is the closest fit among the existing names.

I considered passing the kind into show as a parameter, which would make it impossible to forget. The trouble is that the meeting error already calls show(10 * 1000) with a delay. An overload taking an int kind next to one taking a long delay would quietly capture that call, since the literal is an int, and the ten seconds would be read as a kind. Setting currentType just before each show call is plainer and leaves the timing code alone. The other option, letting callers track the kind themselves, fails because the strip also hides itself on a timer or on a tap on the close icon, and a caller would not know.

Those self-inflicted hides are why the reset belongs in hide() itself. Once currentType goes back to TYPE_NONE there, anything that goes through hide() clears it, whether that is a caller or the countdown of the meeting error. Ten seconds after a meeting error with no newer tip, getCurrentType() gives TYPE_NONE and hide(TYPE_CALL_ERROR) returns false.

Because this is an ordinary view, a screen can also call setVisibility on it directly and bypass hide(). The remembered kind would then be stale, so getCurrentType() checks getVisibility() first and reports TYPE_NONE for anything not VISIBLE. It looks only at the strip's own visibility, not at its parents, which is right here: a tip inside a temporarily hidden container is still the tip that will come back.

The opposite case is a strip that is visible without any show call. QsEyeScanActivity sets the text and alignment directly, so its strip probably starts visible from the layout. It has no kind, so it reports TYPE_NONE. I make hide(TYPE_NONE) refuse explicitly; otherwise the comparison would match and dismiss a strip that nobody identified. Plain hide() still covers that screen, and its effect on the view, the listener and the timer is unchanged.

A test should show each of the four kinds and check the reported type, then check that hide(int) with a different kind returns false and leaves the strip VISIBLE, while the matching kind returns true and leaves it GONE. It should also pin down TYPE_NONE after the meeting error times out, after a direct setVisibility(GONE), and for a visible strip on which no show method has run, where hide(TYPE_NONE) must do nothing.

@@ -4,7 +4,9 @@
  * NetDisconnectActivity when tapped, a meeting error that hides itself after ten seconds, a
  * hardware fault with a caller-supplied tap action, and a loading message. Each show method resets
  * visibility, images and listeners before making the strip visible through show(long), which also
- * cancels any pending auto-hide. hide() clears the text listener and the pending hide.
+ * cancels any pending auto-hide. hide() clears the text listener and the pending hide. The strip
+ * also remembers which kind of tip is up, so getCurrentType() can report it and hide(int) can take
+ * down one kind while leaving any other in place.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -28,6 +30,17 @@
     public static final int TYPE_ACCOUNT_DEFICIT = 2;
     public static final int TYPE_CALL_ERROR = 3;
     public static final int TYPE_HARDWARE_FAULT = 4;
+    public static final int TYPE_LOADING = 5;
+    /**
+     * Reported by getCurrentType when no tip is up.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The kind of the tip shown last. Every public show method sets it just before the strip
+     * becomes visible, and hide puts it back to TYPE_NONE.
+     */
+    private int currentType = TYPE_NONE;
 
     private Context mContext;
     private View rootView;
@@ -127,6 +140,7 @@
         // In this mode the right arrow, like the text, opens the disconnect screen instead of
         // closing the tip.
         rightIcon.setOnClickListener(disconnectClickListener);
+        currentType = TYPE_NO_NETWORK;
         show();
     }
 
@@ -139,6 +153,7 @@
         showRightIcon();
         removeClickListener();
         rightIcon.setOnClickListener(hideClickListener);
+        currentType = TYPE_CALL_ERROR;
         // Ten seconds (10 * 1000 ms) until hideRunnable fires, unless a later show call cancels it
         // first.
         show(10 * 1000);
@@ -153,6 +168,7 @@
         // The caller's listener may be null, which leaves the text with no tap action.
         txtContent.setOnClickListener(clickListener);
         rightIcon.setOnClickListener(hideClickListener);
+        currentType = TYPE_HARDWARE_FAULT;
         show();
     }
 
@@ -181,6 +197,7 @@
         hideRightIcon();
         loadingView.setVisibility(VISIBLE);
         setContentText(content);
+        currentType = TYPE_LOADING;
         show();
     }
 
@@ -207,5 +224,36 @@
         // method sets one.
         removeClickListener();
         removeCallbacks(hideRunnable);
+        currentType = TYPE_NONE;
+    }
+
+    /**
+     * Takes the strip down only if the tip that is up is of the given kind, so that the end of one
+     * condition does not clear a tip about another. TYPE_NONE never hides anything, not even a
+     * strip that is visible without a show method having been called.
+     *
+     * @param type one of the TYPE_ constants
+     * @return true if a tip of that kind was up and is now hidden
+     */
+    public boolean hide(int type) {
+        if (type == TYPE_NONE || getCurrentType() != type) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * Tells which kind of tip is up, as one of the TYPE_ constants.
+     *
+     * @return the kind set by the latest show method, or TYPE_NONE if the strip is hidden or was
+     * made visible by other means
+     */
+    public int getCurrentType() {
+        // The visibility can also be changed from outside without going through hide.
+        if (getVisibility() != VISIBLE) {
+            return TYPE_NONE;
+        }
+        return currentType;
     }
 }
